The row-filling method in the category goods adapter mixes too much together. It looks up every child view, works out the total number of entries twice in two different forms, and repeats the whole image call just to pick between thumbnail and full picture. One total even needs a comment explaining why its text does not come out as joined digits. Please tidy this so that each fact is stated once and the method reads as a short outline of a row. What a row displays, and how rows are recycled, must stay exactly as it is.

The method that fills a row does three kinds of work at one level. When convertView is null it inflates the layout, creates an empty CategoryViewHolder and assigns seven fields from outside, one findViewById at a time. It then chooses a picture, and after that it spreads the joined and remaining amounts over a progress bar and three text views. None of this is wrong in its result. The trouble is that the same facts are written more than once, and the holder, whose comment says it caches the row's child views, takes no part in finding them.

The clearest duplication is the total. The bar's maximum is getJoinamount() plus getRemainingamount(), and a few lines later the total text is the same sum with the operands the other way round and an empty string on the end. The second form is only right because of evaluation order, and a comment has to say so. If somebody moved the empty string to the front, 70 remaining and 30 joined would read "7030" while the bar still had a maximum of 100. One int called total, used for both, removes that trap, and the warning comment is no longer needed.

The image branch is a smaller case of the same thing. Both arms call showImage with holder.image, getListView() and null, and only the first argument differs. A reader has to compare the two calls to learn that. A single call with a conditional first argument says directly that only the source varies. I keep the conditional inside the call rather than putting its result in a local, because that way I need not state the type the two getters return. They are probably both strings, but nothing in this method spells that out.

For the lookups, I give CategoryViewHolder a constructor that takes the inflated row and fills its own fields. Then a holder cannot exist half filled, and getView only needs to create it and store it in the tag. The alternative is a private helper on the adapter that builds and returns a holder, but it would still assign the fields from outside, so the knowledge of which id belongs to which field would remain separate from the fields themselves. The holder is a private class, so giving it a constructor argument affects nobody outside the adapter.

The counts belong on the holder too, since they touch four of its views together. I add showCounts, taking joined and remaining as ints, which works out the total once and writes the bar and the three texts. I could instead leave three locals in getView, and that would cure the repeated sum, but the method would still carry five setter calls that are really one idea. Title and price stay in getView, as each is a single line with nothing repeated. Two int parameters can be swapped by mistake, so the names and the single call site need a careful look.

Take a row with 30 joined and 70 remaining. Today the bar gets a maximum of 100 and progress 30, and the texts are "30" for joined, "100" for the total and "70" for remaining. With showCounts(30, 70), total is 100, the bar gets the same maximum and progress, and String.valueOf produces the same three texts. For the picture, a bean whose getPicThumb() is null and whose getPic() is "a.jpg" sends "a.jpg" to showImage both before and after. If the thumbnail is "t.jpg", then "t.jpg" is sent in both cases.

A few details must survive. The maximum has to be set before the progress, as now, because a recycled bar may still hold a smaller maximum from its previous row, and ProgressBar limits progress to the current maximum. The thumbnail test stays a plain null check, so an empty string still counts as a thumbnail; changing that would alter behaviour, which is not wanted here. A row with zero joined and zero remaining still gives a maximum of 0 and three texts of "0".

Recycling does not change either. The lookups still happen only in the branch where convertView is null, the holder still goes into the tag there, and the other branch still reads it back. The holder's comment should now say that it finds the views itself and fills the counts, otherwise it would describe only half the class. Callers are unaffected: CategoryHandler constructs the adapter from the activity's items and the activity, and CloudMallCategoryActivity only keeps a field of this type, so neither depends on how a row is filled.

A test should pin down the visible row rather than the new structure. I would bind a bean with 30 joined and 70 remaining and check the bar's maximum, its progress and the three texts, then pass the same view back in with smaller and larger amounts to cover recycling. Two more beans, one with a thumbnail and one without, would settle the picture choice, provided showImage can be observed from a test subclass, which still has to be checked.

@@ -27,7 +27,8 @@
 public class CloudMallCategoryAdapter extends BaseAdapterExt<CloudMallMovementListBean> {
 
     /**
-     * Caches the row's child views so a recycled row needs no new lookups.
+     * Finds the row's child views once and caches them, so a recycled row needs no new lookups.
+     * Also fills the views that show the entry counts.
      */
     private class CategoryViewHolder {
         ImageView         image;
@@ -37,6 +38,29 @@
         TextView          totalNum;
         TextView          remainNum;
         TextView          price;
+
+        CategoryViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.cloud_page_item_img);
+            title = (TextView) row.findViewById(R.id.cloud_page_item_title);
+            progressBar = (ProgressBar) row.findViewById(R.id.cloud_page_item_progressbar);
+            joinedNum = (TextView) row.findViewById(R.id.cloud_page_item_joininNum);
+            totalNum = (TextView) row.findViewById(R.id.cloud_page_item_totalNum);
+            remainNum = (TextView) row.findViewById(R.id.cloud_page_item_remainNum);
+            price = (TextView) row.findViewById(R.id.cloud_page_item_price);
+        }
+
+        /**
+         * Shows the joined, total and remaining entries as texts and on the progress bar.
+         */
+        void showCounts(int joined, int remaining) {
+            // 30 joined and 70 remaining give a max of 100 with progress 30.
+            int total = joined + remaining;
+            progressBar.setMax(total);
+            progressBar.setProgress(joined);
+            joinedNum.setText(String.valueOf(joined));
+            totalNum.setText(String.valueOf(total));
+            remainNum.setText(String.valueOf(remaining));
+        }
     }
 
     public CloudMallCategoryAdapter(List<CloudMallMovementListBean> items, Activity activity, ViewGroup listView) {
@@ -48,34 +72,16 @@
         CategoryViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.cloudmall_category_goods, parent, false);
-            holder = new CategoryViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.cloud_page_item_img);
-            holder.title = (TextView) convertView.findViewById(R.id.cloud_page_item_title);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.cloud_page_item_progressbar);
-            holder.joinedNum = (TextView) convertView.findViewById(R.id.cloud_page_item_joininNum);
-            holder.totalNum = (TextView) convertView.findViewById(R.id.cloud_page_item_totalNum);
-            holder.remainNum = (TextView) convertView.findViewById(R.id.cloud_page_item_remainNum);
-            holder.price = (TextView) convertView.findViewById(R.id.cloud_page_item_price);
+            holder = new CategoryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
         CloudMallMovementListBean bean = getItem(position);
-        if (bean.getPicThumb() != null) {
-            showImage(bean.getPicThumb(), holder.image, getListView(), null);
-        } else {
-            showImage(bean.getPic(), holder.image, getListView(), null);
-        }
+        showImage(bean.getPicThumb() != null ? bean.getPicThumb() : bean.getPic(),
+                holder.image, getListView(), null);
         holder.title.setText(bean.getTitle());
-        // The total is joined plus remaining: 30 joined and 70 remaining give a max of 100 with
-        // progress 30.
-        holder.progressBar.setMax(bean.getJoinamount() + bean.getRemainingamount());
-        holder.progressBar.setProgress(bean.getJoinamount());
-        holder.joinedNum.setText(bean.getJoinamount() + "");
-        // The two ints are added before the concatenation with "" because evaluation runs left to
-        // right, so 70 and 30 show "100", not "7030".
-        holder.totalNum.setText(bean.getRemainingamount() + bean.getJoinamount() + "");
-        holder.remainNum.setText(bean.getRemainingamount() + "");
+        holder.showCounts(bean.getJoinamount(), bean.getRemainingamount());
         holder.price.setText("¥" + bean.getPrice());
         return convertView;
     }
